A reader of the work queue can only find out whether new entries have arrived by polling `pendingCount()` or calling `drain` in a loop. The queue already keeps a waiting flag and every add already wakes waiters through it, but nothing in the class ever sets the flag or waits on it, so the wake-up path does nothing.

Readers need a way to block until entries arrive, either with no limit or up to a given timeout, and then drain them. Waiting must not miss an entry added just before it starts, must survive spurious wake-ups, and must wake every blocked reader on each add.

Today the queue has half of a wait/notify protocol. Every `add` overload runs under the queue's monitor, bumps `count` once per entry and then calls `wakeWaiters`. That method clears `waiting` and calls `notifyAll` only when the flag is true. The field's comment says it is only cleared here. Nothing in the class ever sets it to true and nothing calls `wait`, so `notifyAll` never runs from this code. A `Drainer` that wants to sleep until work shows up has two choices. It can spin on `pendingCount()`, or it can reach into the public `waiting` field and the queue's monitor from outside, repeating the locking rules the class is supposed to own.

The feature belongs on `Drainer` itself, because that is where the backlog is defined. `pendingCount()` is `count - seen` read under `WorkQueue.this`, and a waiting method needs exactly that value under exactly that lock. I want three things on the drainer. The first is an untimed `awaitPending()` that blocks until at least one entry is pending and returns the count. The second is `awaitPending(long timeoutMillis)`, which gives up after the timeout and returns 0 if nothing came. The third is a small convenience that waits and then drains in one call, because most readers of this queue will write that pair anyway.

Correctness rests on the check and the wait happening under the same monitor that the adders hold. Inside `synchronized (WorkQueue.this)` the waiter reads `count - seen`. If that is zero it sets `waiting = true` and calls `WorkQueue.this.wait(...)`, which releases the monitor atomically. An adder cannot slip an entry in between the check and the wait, because it needs the same monitor to touch `count`. So when it gets the lock, the flag is already set and its `notifyAll` reaches the sleeper. This is why the wait has to live in this class and not in a caller that locks the queue on its own.

Each waiter sets `waiting` again before every `wait`, not once up front, because `wakeWaiters` clears the flag on the first add. If three drainers sleep and one entry arrives, all three wake. Each one rereads its own `count - seen`, sees 1 and returns. If one of them had just drained up to date through a shared callback drainer and still saw zero, it would set the flag again and go back to sleep. Spurious wake-ups from `Object.wait` are covered by the same loop, since the condition is rechecked every time and only a nonzero backlog or a spent deadline ends it.

For the timed version I keep the deadline in `System.nanoTime()` and not in wall-clock millis, so a clock change cannot stretch or cut the wait. `Object.wait` takes milliseconds, so a small private static helper turns the nanoseconds left into millis, rounded up. It returns 0 once the deadline has passed. Rounding up matters. With 0.4 ms left, truncation would give 0, and if that ever reached `wait` it would mean wait forever. Rounding up gives 1 instead. The loop stops when the helper returns 0, so `wait(0)` is never reached from the timed path.

There are two edges on the timeout argument. A timeout of zero or less means no waiting at all. The method returns the current backlog at once, which makes `awaitPending(0)` a locked equivalent of `pendingCount()`. I chose that over the `Object.wait(0)` meaning of forever, because forever has its own no-argument method and a zero timeout reads naturally as just look. The other edge is a huge timeout. `timeoutMillis * 1000000L` overflows past roughly `Long.MAX_VALUE / 1000000`, and anything that large is effectively unbounded anyway, so in that case the method hands off to the untimed wait and does no overflowing arithmetic.

Interruption is surfaced, not swallowed. Both wait methods declare `InterruptedException`, the same contract as `Object.wait`, so a reader thread that is being shut down can stop cleanly. If a waiter is interrupted, `waiting` may stay true with nobody sleeping. That is harmless. The next add clears it and issues one `notifyAll` that wakes no one, so I do not add any cleanup for it.

I want to show the two ways of behaving with concrete values. Take a drainer created when `count` is 5, so `seen` is 5. Today, calling `pendingCount()` gives 0 and `drain(vis, 3)` returns at once without touching the visitor. The caller has to come back later on its own schedule. Under the new code, `awaitPending(200)` sees 0, sets `waiting` and waits with `left` equal to 200. If another thread calls `add(a, b)` after 50 ms, `count` becomes 6 and the flag is true, so it is cleared and `notifyAll` fires. The waiter wakes, computes `6 - 5 = 1` and returns 1. If no add happens, the helper reports 0 after the deadline and the call returns 0.

The wait-then-drain helper calls `awaitPending(timeoutMillis)` and, only if that returned nonzero, calls the existing `drain(vis, max, cb)`. It returns the backlog seen when the wait ended. `drain` rereads `pendingCount()` on every outer pass, so it may apply more entries than that returned number if more arrive in between. The limit is still `max`. The helper's comment should state that the return value is the backlog at wake-up and not the number applied, so no one mistakes it for a drained count. I do not change `drain` itself. Its loop, its `SignedCompare.isLess` split of `max` and its `SyncMarker` handoff to `cb` all stay as they are.

Other approaches are possible. Adding waiting to `drain` itself would change the meaning of a method that callers already use as non-blocking. Callers hold a `Drainer` and may depend on `drain` returning at once. A new abstract method on `Drainer` would force every subclass to implement it. The new methods are `final` and concrete on the abstract `Drainer`, so `DrainerImpl` and any other subclass get them for free. The `Recorder` class keeps a `WorkQueue.Drainer` field built through `createDrainer()` and a pending drainer field. Both still compile unchanged and can start using the wait whenever they like.

Some comments become false or incomplete and need fixing. The field comment on `waiting` says it is only cleared here, which no longer describes the whole story once the drainer sets it. It should say who sets it, who clears it and why each waiter sets it again. The comment on `wakeWaiters` is still true as far as it goes. It gains a sentence on why holding the monitor makes the handoff race-free with the waiters. The file header describes the queue's protocol, so it should mention that drainers can block for entries through the same lock.

No stored format or caller-visible result changes. The adds behave exactly as before apart from their `notifyAll`, which now actually has someone to wake. `pendingCount`, `copyFrom`, `next` and both `drain` overloads are untouched.

A test should cover several cases. A timed wait on an empty backlog returns 0 after roughly the timeout. A wait with an entry already pending returns at once without sleeping. An add from another thread wakes a waiter blocked in the untimed `awaitPending()` and makes it return 1. Two drainers blocked at once are both woken by a single add. `awaitPending(0)` returns the current backlog without blocking. An interrupt delivered to a blocked waiter surfaces as `InterruptedException`. A wait-then-drain case should check that the visitor sees the new entry and that `seen` afterwards equals `count`.

@@ -3,7 +3,8 @@
  * Drainer readers replay them. count rises by one per entry, not per object, and a new Drainer
  * takes seen equal to count, so pendingCount is the number of entries added since. Draining takes
  * each entry's first object as a Persistable, which pulls the rest of its entry through the
- * drainer's next.
+ * drainer's next. A drainer can also block until entries arrive: it raises waiting under the
+ * lock before each wait, and every add clears the flag and wakes all waiters.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
     public int count;
 
     /**
-     * Only cleared here; wakeWaiters calls notifyAll only while it is true.
+     * Set by a drainer just before it waits in awaitPending and cleared by wakeWaiters, which
+     * calls notifyAll only while it is true. Every waiter sets it again before each wait, so one
+     * add wakes them all and those that still find no entries go back to waiting.
      */
     public boolean waiting;
 
@@ -27,7 +30,8 @@
 
     /**
      * Called only from the synchronized add methods, so notifyAll runs while this object's monitor
-     * is held.
+     * is held. Waiters check count and raise waiting under the same monitor before they wait, so an
+     * entry added between their check and their wait cannot be missed.
      */
     private void wakeWaiters() {
         if (this.waiting) {
@@ -70,6 +74,18 @@
         this.queue.add(obj4);
         this.count++;
         wakeWaiters();
+    }
+
+    /**
+     * Milliseconds left until the given System.nanoTime deadline, rounded up so that a wait never
+     * gets 0 (which would mean no limit) while time remains. Returns 0 once the deadline is past.
+     */
+    private static long millisLeft(long deadline) {
+        long nanos = deadline - System.nanoTime();
+        if (nanos <= 0) {
+            return 0;
+        }
+        return (nanos + 999999L) / 1000000L;
     }
 
     public final Drainer createDrainer() {
@@ -145,6 +161,63 @@
         }
 
         /**
+         * Blocks until at least one entry is pending for this drainer and returns the pending
+         * count. Spurious wake-ups and wake-ups meant for other drainers only lead to another wait.
+         */
+        public final int awaitPending() throws InterruptedException {
+            synchronized (WorkQueue.this) {
+                int pending = WorkQueue.this.count - this.seen;
+                while (pending == 0) {
+                    WorkQueue.this.waiting = true;
+                    WorkQueue.this.wait();
+                    pending = WorkQueue.this.count - this.seen;
+                }
+                return pending;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis for at least one entry to be pending and returns the pending
+         * count, or 0 if none arrived in time. A timeout of zero or less does not wait and only
+         * reports the current backlog; a timeout too large to measure in nanoseconds waits with no
+         * limit.
+         */
+        public final int awaitPending(long timeoutMillis) throws InterruptedException {
+            if (timeoutMillis > Long.MAX_VALUE / 1000000L) {
+                return awaitPending();
+            }
+            synchronized (WorkQueue.this) {
+                int pending = WorkQueue.this.count - this.seen;
+                if (pending != 0 || timeoutMillis <= 0) {
+                    return pending;
+                }
+                long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+                long left = timeoutMillis;
+                while (pending == 0 && left > 0) {
+                    WorkQueue.this.waiting = true;
+                    WorkQueue.this.wait(left);
+                    pending = WorkQueue.this.count - this.seen;
+                    left = millisLeft(deadline);
+                }
+                return pending;
+            }
+        }
+
+        /**
+         * Waits up to timeoutMillis as awaitPending does, then drains up to max entries as
+         * drain(vis, max, cb) does. Returns the backlog seen when the wait ended, 0 if nothing
+         * arrived; more entries than that may be applied if they are added before draining ends.
+         */
+        public final int awaitAndDrain(Visitor vis, int max, Drainer cb, long timeoutMillis)
+                throws InterruptedException {
+            int pending = awaitPending(timeoutMillis);
+            if (pending != 0) {
+                this.drain(vis, max, cb);
+            }
+            return pending;
+        }
+
+        /**
          * Not synchronized; Persistable.applyTo calls it to read an entry's objects after the
          * first.
          */
